Every output property on the transformer is set by its own near-identical call, so the key and value pairing is buried in repeated code. Keep the pairing in one readable place and apply it uniformly, so a setting is easier to check or change. Callers must get the same transformer as today.

Today invoke creates a transformer and then calls setOutputProperty six times. The calls differ only in their arguments: five take both key and value from names, and the last pairs names[7] with an empty string. The slot numbers follow no order, so the pairing is the only real information here, yet it sits inside repeated call syntax. Reviewing or changing a setting means reading past the same method name on each line.

I want the pairing as data and the application as one loop. A private list of key and value pairs, placed right after names, does this. It has to come after names because an object's properties initialize in textual order, and the list reads names while it is being built. I considered wrapping the calls in apply, but that only drops the receiver and leaves six calls. Rearranging names so that keys sit beside values would disturb the table itself, which this cleanup has no reason to touch. I also prefer pairs of strings to pairs of slot numbers, because the empty value then needs no special case.

Order matters, since setting the same key again replaces the earlier value. The list therefore keeps the present sequence. For example, the first call today passes names[3] and names[5]; the loop's first step passes the same two strings. The sixth call passes names[7] and an empty string, and the loop's last step does too. The slots are now read once at initialization instead of on every call, which makes no difference to the result because nothing in invoke writes to names.

Only the strings are shared. newTransformer still runs on each call, so XmlConfigFiles, which calls transform directly on the returned object, keeps getting its own instance. A test should check that two calls return different instances, and that getOutputProperty gives the same value for each of the six keys as before, including the empty one.

@@ -48,19 +48,25 @@
         result as Array<String>
     }
 
+    // Output property keys and their values, in the order they are set. Setting the same key again
+    // replaces the earlier value. This must stay below names, which it reads while initializing.
+    private val outputProperties: List<Pair<String, String>> = listOf(
+        names[3] to names[5],
+        names[10] to names[4],
+        names[6] to names[8],
+        names[0] to names[9],
+        names[1] to names[2],
+        // The last property receives an empty-string value.
+        names[7] to ""
+    )
+
     override operator fun invoke(): Transformer {
         // Without a stylesheet, newTransformer returns an identity transform, so only the output
         // properties below shape the output.
         val transformer = TransformerFactory.newInstance().newTransformer()
-        // Keys and values are paired by slot index; for example, names[3] is the key and names[5]
-        // is its value. Setting the same key again replaces the earlier value.
-        transformer.setOutputProperty(names[3], names[5])
-        transformer.setOutputProperty(names[10], names[4])
-        transformer.setOutputProperty(names[6], names[8])
-        transformer.setOutputProperty(names[0], names[9])
-        transformer.setOutputProperty(names[1], names[2])
-        // The last property receives an empty-string value.
-        transformer.setOutputProperty(names[7], "")
+        for ((key, value) in outputProperties) {
+            transformer.setOutputProperty(key, value)
+        }
         return transformer
     }
 
